The profile settings screen shows the app version as plain text and nothing more. Anyone asking for help has to retype it by hand, and the build number, the Android version and the device model do not appear there at all, so support has to ask for them separately. A long press on the version label should copy all of these to the clipboard as short readable text, with a brief confirmation on Android versions that show none themselves. The label must look exactly as it does today, and when the version cannot be looked up it should offer nothing to copy.

The version label is the only place on this screen that says anything about the installed build, and today it is a dead end. The code takes the version name, replaces a missing one with an empty string, and calls setText with the prefix "Phiên bản " followed by that name. No listener is attached there, so the text can be read but the code gives the user nothing to do with it.

That matters because a version name alone is rarely enough to place a problem. Two builds can share a name and differ in build number, and many faults depend on the Android release or the device. The package information behind the label already holds the build number, and the platform exposes the rest through Build, so everything needed is at hand when the label is filled in. It is simply never offered.

I considered putting the extra facts into the label itself. That would change a text every user sees for the sake of something few of them need, and a device name could easily wrap onto a second line in a settings row. Keeping the label short and putting the longer text behind a gesture leaves the screen alone. A long press is the usual gesture for copying on Android, and it does not fire from an accidental tap the way a plain click would.

The other rows get their behaviour from ProfileClickListener with a number, as the account deletion row does with 3. Following that pattern would mean teaching that class a new number, and what it does with each number lives elsewhere. The copy action needs only a context and a finished string, so a small anonymous View.OnLongClickListener in this fragment is enough. I write it as an anonymous class and not as a lambda, so it asks nothing of the language level the project is built with.

The listener belongs inside the try block, straight after setText. By then the package lookup has succeeded and the name is no longer null, so the details can be built once and captured as a final string. If the lookup throws NameNotFoundException, control goes to the catch block, which prints the trace and leaves the label with its layout text. In that case no long press is attached either, which is right, because there would be no version to copy. The comment in the catch block should say so.

The build number needs care across platform versions. getLongVersionCode exists only from Android 9, while the older versionCode field is deprecated but still works below that. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. The deprecation warning is suppressed on that helper alone, so it does not hide anything in the rest of the fragment.

The device name has a small wrinkle of its own. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Joining them blindly would give something like "acme Acme One". Comparing the start of the model with the manufacturer through regionMatches, ignoring case, catches that and returns the model alone. With manufacturer "acme" and model "A10" the start does not match, and the result is "acme A10".

Take an ordinary install with version name "4.2.0" and build number 420, on Android 12 with API level 31, on that same "acme" "A10" device. Under the present lines the label reads "Phiên bản 4.2.0" and a long press copies nothing. Under the new lines the label still reads "Phiên bản 4.2.0", and a long press puts three lines on the clipboard: "Phiên bản 4.2.0 (420)", then "Android 12 (API 31)", then "Thiết bị: acme A10".

The second case worth checking is a package with no version name. The present code turns null into an empty string, and the label shows only its prefix with the trailing space. That stays. For the copied text I add the name and its following space only when the name is not empty, so the first line becomes "Phiên bản (420)" and not one with a double space. The build number is then the only thing that identifies the build, which makes copying it more useful still.

The prefix is now needed in two places, the label and the first copied line. I move it into a constant so the two cannot drift apart. The value is the same string, including its trailing space, so what appears on the screen does not change by a character. The copied text stays in Vietnamese like the label, apart from the platform's own name and the word API.

After copying, the user needs to know that something happened. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API level 33. I keep that level as a named number in the class and not as Build.VERSION_CODES.TIRAMISU, because that constant needs a compile SDK of at least 33, and the level the project compiles against still has to be checked.

The clipboard service can in principle be absent, so the copy method returns false when getSystemService gives null. The listener passes that result on, and the framework then treats the long press as not handled and gives no haptic feedback for it. On success it returns true, which also stops the press from being taken as an ordinary click afterwards. The context comes from the pressed view, so the listener does not depend on the fragment's own state when it fires.

Nothing here changes how the fragment is created or reached. GeneralActivityV4 builds it with the constructor that takes no arguments, and that keeps working as it does now. The new methods are private, no argument key is added, and nothing is stored beyond the clipboard. The details leave the screen only when the user asks for them. The comment at the top of the source describes what the screen offers, so it should mention the long press too.

A test should pin down the text first: the three lines for a normal version name, and the first line without a doubled space when the name is null. It should check that the label's own text is the same as before in both cases. On an emulator below API level 33 it is worth confirming that a long press fills the clipboard and shows the toast, and on level 33 or later that only the system notice appears. A failed package lookup should leave the label with no long press action, while the listeners bound after it still work.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the profile settings screen: an optional action bar, a guide switch, the app
- * version label and rows for logout, password change and account deletion. Two flags gate
+ * version label and rows for logout, password change and account deletion. A long press on the
+ * version label copies the version and device details to the clipboard. Two flags gate
  * setupViews. onViewCreated sets viewCreated and calls setupViews unless the IS_AUTO_REFRESH_DATA
  * argument is false. onDestroyView clears both flags so the next view is bound again, and calls
  * made before a view exists are posted to the main looper for later. onResume checks the shared
@@ -12,9 +13,12 @@
 import vn.galnodex.istudio.databinding.FragmentProfileSetupV4Binding;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +48,16 @@
 
 public final class SetupProfileFragmentV4 extends Fragment {
     /**
+     * Starts both the version label and the first line of the copied details.
+     */
+    private static final String VERSION_PREFIX = "Phiên bản ";
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy, so the
+     * fragment stays silent there.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so setupViews reads it only after the
      * viewCreated check.
      */
@@ -96,10 +111,19 @@
             if (appVersion == null) {
                 appVersion = "";
             }
-            ((TextView) binding.textVersion).setText("Phiên bản " + appVersion);
+            ((TextView) binding.textVersion).setText(VERSION_PREFIX + appVersion);
+            // The label stays short. The long press hands out the details that a support request
+            // needs.
+            final String versionDetails = buildVersionDetails(appVersion, readVersionCode(manager));
+            ((TextView) binding.textVersion).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionDetails(v.getContext(), versionDetails);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // On a failed lookup the version label keeps its layout text, and the listeners below
-            // are still bound.
+            // On a failed lookup the version label keeps its layout text and gets no long press
+            // action, and the listeners below are still bound.
             e.printStackTrace();
         }
 
@@ -115,6 +139,63 @@
 
 
         ((RelativeLayout) binding.layoutDeleteAccount).setOnClickListener(new ProfileClickListener(this, 3));
+    }
+
+    /**
+     * Returns the build number of the package. The long getter exists only from Android 9, older
+     * versions have just the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer.
+     */
+    private static String readDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Builds the text for the clipboard: app version with build number, Android version and
+     * device, one per line. An empty version name leaves only the build number.
+     */
+    private static String buildVersionDetails(String appVersion, long versionCode) {
+        StringBuilder details = new StringBuilder(VERSION_PREFIX);
+        if (!appVersion.isEmpty()) {
+            details.append(appVersion).append(" ");
+        }
+        details.append("(").append(versionCode).append(")");
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nThiết bị: ").append(readDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not. Returns false
+     * when there is no clipboard, so the long press counts as not handled.
+     */
+    private static boolean copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin phiên bản", details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
